The inbound EJB generator keeps two near-identical copies of the code that lays out the generated project for EJB 2.1 and EJB 3.0. Both construct the Velocity generator, handle a missing generator class the same way, clean the ejb directory and build the same directory tree. They differ only in the version flag, the descriptor and bean kinds, and the write order. Any fix to the layout or the error handling has to be made twice, so the copies can drift apart. I want one shared path, with every file, kind, write order and error kept as it is today.

Today prepareProject branches on is30 and calls either generateEjb21Artifacts or generateEjb30Artifacts with the same nine arguments. The two methods share most of their lines. Each builds a ClassNameInfo from svcName plus "Bean". Each constructs an EjbInbVeloGentor inside a try that catches NoClassDefFoundError, logs "Could not load class '...'" when debugging is enabled, and rethrows. Each runs cleanDir on ejb, creates ejb/<package path> and ejb/META-INF, and creates app/META-INF. Each then points five File objects at the bean source, ejb-jar.xml, weblogic-ejb-jar.xml, application.xml and weblogic-application.xml.

The real differences are small. The first is the boolean passed to the generator constructor: false in the 2.1 method and true in the 3.0 one. The second is the artifact kinds for the bean and the two EJB descriptors: BEAN, EJB_JAR_XML and WL_EJB_JAR_XML against BEAN30, EJB30_JAR_XML and WL_EJB30_JAR_XML. The third is order. The 2.1 method writes the bean and the EJB descriptors first and the application descriptors last. The 3.0 method writes the application descriptors first, then ejb-jar.xml, weblogic-ejb-jar.xml and finally the bean. Both versions use the application descriptor kinds APP_XML and WL_APP_XML.

The weakness is plain duplication. If someone changes the directory layout, the cleanDir policy or the NoClassDefFoundError handling, nothing in the code forces the same change in the other method. The explanatory comments already live only in the 2.1 copy, and the 3.0 copy has only its Javadoc and section headings. So the two have started to diverge, at least in their documentation.

My plan is to keep one method, generateEjbArtifacts, that takes is30 as an extra parameter just before useGlobalXMLBeans. The parameter goes straight into the EjbInbVeloGentor constructor where the literal false is now. In prepareProject the if/else collapses to a single call that passes is30 through. That matches how prepareProject already threads the flag down from generate. The method is private, so no caller outside this class depends on either old name. AppGenerator calls only generate, whose signature does not change.

I could collapse the write order too, for example by always writing the application descriptors first. The artifacts are independent files, so that would probably be harmless. But it would change which files exist on disk when a generateArtifact call throws a TransportException partway through, and the task is to keep behaviour identical. So the merged method branches on is30 only at the point of writing. The 3.0 branch writes application.xml, weblogic-application.xml, ejb-jar.xml, weblogic-ejb-jar.xml and then the bean source, in that order. The 2.1 branch writes the bean source, ejb-jar.xml, weblogic-ejb-jar.xml, application.xml and weblogic-application.xml, which is exactly today's order.

The two application-descriptor writes are the same in both branches. I move them into a small private helper, generateAppDescriptors, which takes the generator and the two files and declares TransportException like its neighbours. Each branch calls it at its own position. That removes the last duplicated pair of calls without hiding the order difference.

I also considered a table or map from version to artifact kinds. With only three version-specific kinds and one ordering difference, that is more machinery than the problem needs. An if/else that names each kind directly is easier to read next to the enum names, and it keeps the style of the surrounding code.

The NoClassDefFoundError block stays as it is in the 2.1 copy, comment included. The comment's claim still holds for both versions: neither prepareProject nor generate catches Errors at that stage, so the error leaves generate unchanged. The comment that only the ejb directory goes through cleanDir also stays true for both versions, because the app directory is still only created with mkdirs. The method's Javadoc, which now says the generator is constructed with the 3.0 flag false, has to be rewritten. It should say the flag is passed through and describe how the kinds and write order differ. The 3.0 method's Javadoc goes away with the method.

Here are two examples. Take encodedSvcName "a.b.Svc" with is30 false. Today generateEjb21Artifacts writes gen-src/ejb/a/b/SvcBean.java with BEAN, then ejb/META-INF/ejb-jar.xml and weblogic-ejb-jar.xml, then app/META-INF/application.xml and weblogic-application.xml. The merged method with is30 false builds the same ClassNameInfo "a.b.SvcBean" and the same generator with false. It writes the same five files with the same kinds in the same order.

Now the same name with is30 true. Today generateEjb30Artifacts writes application.xml and weblogic-application.xml first, then ejb-jar.xml with EJB30_JAR_XML, weblogic-ejb-jar.xml with WL_EJB30_JAR_XML and SvcBean.java with BEAN30. The merged method passes true to the constructor and follows that sequence exactly, with the first two writes made through the helper.

For edge cases, a generator that cannot be loaded behaves identically for both versions, because the same catch block now serves both. The debug message text is unchanged. A TransportException from any generateArtifact call still propagates out of prepareProject and, since generate catches only IOException around prepareProject, probably out of generate unwrapped, just as before. The directories are created in the same order as before, and the kind of path flowing into cleanDir is unchanged.

A test should pin down the set of files produced under gen-src for each flag value, along with the artifact kinds requested for each. Ideally it would also pin down the call order on the generator for both values, for example with a recording generator if one can be substituted, so that a later cleanup cannot silently reorder the writes. A second check should confirm that a NoClassDefFoundError from the constructor still comes out of generate as an Error rather than a TransportException, whichever version is requested.

@@ -85,13 +85,8 @@
     tmpGenSrcDir.mkdirs();
 
     //Generate scripts and beans
-    if (is30) {
-      generateEjb30Artifacts(svcRef, wsdlRef, ejbInfo, tmpGenSrcDir, encodedSvcName, jndiName, defTxAttr, targetNS
-              , useGlobalXMLBeans);
-    }else {
-      generateEjb21Artifacts(svcRef, wsdlRef, ejbInfo, tmpGenSrcDir, encodedSvcName, jndiName, defTxAttr, targetNS
-              , useGlobalXMLBeans);
-    }
+    generateEjbArtifacts(svcRef, wsdlRef, ejbInfo, tmpGenSrcDir, encodedSvcName, jndiName, defTxAttr, targetNS
+            , is30, useGlobalXMLBeans);
 
     //Copy build.xml
     copyResourceToTmpDir(ANT_BUILD_FILE, tmpDirPath, "build.xml");
@@ -159,11 +154,12 @@
   }
 
   /**
-   * Constructs the generator with the 3.0 flag false, then lays out ejb/<package path> for the
+   * Constructs the generator with the given 3.0 flag, then lays out ejb/<package path> for the
    * bean source, ejb/META-INF for the EJB descriptors and app/META-INF for the application
-   * descriptors.
-   */
-  private void generateEjb21Artifacts(
+   * descriptors. The 3.0 path uses the EJB30 descriptor and BEAN30 kinds and writes the
+   * application descriptors first; the 2.1 path writes them last.
+   */
+  private void generateEjbArtifacts(
     Ref svcRef,
     Ref wsdlRef,
     EjbInfo ejbInfo,
@@ -172,6 +168,7 @@
     String jndiName,
     String defTxAttr,
     String targetNS,
+    boolean is30,
     boolean useGlobalXMLBeans) throws TransportException {
 
     // The bean class name is the service name plus "Bean"; its package path chooses the directory
@@ -187,7 +184,7 @@
               jndiName,
               defTxAttr,
               targetNS,
-              false,
+              is30,
               useGlobalXMLBeans);
     }catch (NoClassDefFoundError e) {
       // A NoClassDefFoundError is logged when debugging and rethrown unchanged; neither
@@ -222,81 +219,34 @@
     File appXmlFile = new File(metaInfAppDir, "application.xml");
     File wlAppXmlFile = new File(metaInfAppDir, "weblogic-application.xml");
 
-    // Generate the artifacts
-    gentor.generateArtifact(beanFile, EjbInbVeloGentor.EjbInbArtifacts.BEAN);
-    gentor.generateArtifact(ejbJarXmlFile, EjbInbVeloGentor.EjbInbArtifacts.EJB_JAR_XML);
-    gentor.generateArtifact(wlEjbJarXmlFile, EjbInbVeloGentor.EjbInbArtifacts.WL_EJB_JAR_XML);
-
-    // Generate application files
+    if (is30) {
+      // Generate application files
+      generateAppDescriptors(gentor, appXmlFile, wlAppXmlFile);
+
+      // Generate the artifacts
+      gentor.generateArtifact(ejbJarXmlFile, EjbInbVeloGentor.EjbInbArtifacts.EJB30_JAR_XML);
+      gentor.generateArtifact(wlEjbJarXmlFile, EjbInbVeloGentor.EjbInbArtifacts.WL_EJB30_JAR_XML);
+      gentor.generateArtifact(beanFile, EjbInbVeloGentor.EjbInbArtifacts.BEAN30);
+    } else {
+      // Generate the artifacts
+      gentor.generateArtifact(beanFile, EjbInbVeloGentor.EjbInbArtifacts.BEAN);
+      gentor.generateArtifact(ejbJarXmlFile, EjbInbVeloGentor.EjbInbArtifacts.EJB_JAR_XML);
+      gentor.generateArtifact(wlEjbJarXmlFile, EjbInbVeloGentor.EjbInbArtifacts.WL_EJB_JAR_XML);
+
+      // Generate application files
+      generateAppDescriptors(gentor, appXmlFile, wlAppXmlFile);
+    }
+  }
+
+  /**
+   * Writes application.xml and weblogic-application.xml; both EJB versions use the same kinds.
+   */
+  private void generateAppDescriptors(
+    EjbInbVeloGentor gentor,
+    File appXmlFile,
+    File wlAppXmlFile) throws TransportException {
     gentor.generateArtifact(appXmlFile, EjbInbVeloGentor.EjbInbArtifacts.APP_XML);
     gentor.generateArtifact(wlAppXmlFile, EjbInbVeloGentor.EjbInbArtifacts.WL_APP_XML);
-  }
-
-  /**
-   * Same layout as the 2.1 path, but the generator gets the 3.0 flag true and the EJB30 descriptor
-   * and BEAN30 kinds; the application descriptors are written first here.
-   */
-  private void generateEjb30Artifacts(
-    Ref svcRef,
-    Ref wsdlRef,
-    EjbInfo ejbInfo,
-    File baseDir,
-    String svcName,
-    String jndiName,
-    String defTxAttr,
-    String targetNS,
-    boolean useGlobalXMLBeans) throws TransportException {
-
-    ClassNameInfo beanClassNameInfo = new ClassNameInfo(svcName + "Bean");
-    EjbInbVeloGentor gentor = null;
-
-    try {
-      gentor = new EjbInbVeloGentor(
-              svcRef,
-              wsdlRef,
-              ejbInfo,
-              jndiName,
-              defTxAttr,
-              targetNS,
-              true,
-              useGlobalXMLBeans);
-    }catch (NoClassDefFoundError e) {
-      String veloGentorClassName = "com.bea.wli.sb.transports.jejb.gen.inb.velo.EjbInbVeloGentor";
-      String errMsg = "Could not load class '" + veloGentorClassName + "'";
-      if (JEJBTransportUtils.isDebugEnabled()) {
-        JEJBTransportUtils.debug(errMsg, e);
-      }
-      throw e;
-    }
-
-    // Prepare the ejb directory.
-    File ejbDir = new File(baseDir, "ejb");
-    JEJBTransportUtils.cleanDir(ejbDir);
-
-    File beanDirFile = new File(ejbDir, beanClassNameInfo.getPackageFilePath());
-    beanDirFile.mkdirs();
-    File beanFile = new File(beanDirFile, beanClassNameInfo.getClassHead() + ".java");
-
-    File metaInfDirFile = new File(ejbDir, "META-INF");
-    metaInfDirFile.mkdirs();
-    File ejbJarXmlFile = new File(metaInfDirFile, "ejb-jar.xml");
-    File wlEjbJarXmlFile = new File(metaInfDirFile, "weblogic-ejb-jar.xml");
-
-    // Prepare the application directory;
-    File appDir = new File(baseDir, "app");
-    File metaInfAppDir = new File(appDir, "META-INF");
-    metaInfAppDir.mkdirs();
-    File appXmlFile = new File(metaInfAppDir, "application.xml");
-    File wlAppXmlFile = new File(metaInfAppDir, "weblogic-application.xml");
-
-    // Generate application files
-    gentor.generateArtifact(appXmlFile, EjbInbVeloGentor.EjbInbArtifacts.APP_XML);
-    gentor.generateArtifact(wlAppXmlFile, EjbInbVeloGentor.EjbInbArtifacts.WL_APP_XML);
-
-    // Generate the artifacts
-    gentor.generateArtifact(ejbJarXmlFile, EjbInbVeloGentor.EjbInbArtifacts.EJB30_JAR_XML);
-    gentor.generateArtifact(wlEjbJarXmlFile, EjbInbVeloGentor.EjbInbArtifacts.WL_EJB30_JAR_XML);
-    gentor.generateArtifact(beanFile, EjbInbVeloGentor.EjbInbArtifacts.BEAN30);
   }
 
   private void copyResourceToTmpDir (
